Buttons styled with ButtonStyleSetting show the wrong border: an enabled button at rest gets the border color meant for the pressed look, and a pressed button gets the enabled one. An enabled button holding keyboard or D-pad focus also looks the same as one without it, so people navigating without touch cannot tell where they are.

Please draw each state with its own border color, and let a setting give focus its own background, text, border color, border width and shape. Settings that specify nothing for focus should look as unfocused. Styling one button must not recolor other drawables from the same shape resource.

The border mix-up sits in the calls that tint the shapes in setBackground. The call for enableDrawable passes enableBackgroundColor together with activeBorderColor, and the call for activeDrawable passes activeBackgroundColor together with enableBorderColor. The selector then registers activeDrawable for the pressed state and enableDrawable for the normal one, so the borders really do appear on the wrong states.

A concrete setting shows it. Suppose enableBorderColor is android.R.color.black, activeBorderColor is android.R.color.white and everything else is left at its default. Today the button at rest is outlined in white and turns black when pressed, the opposite of what the names promise. Once each call takes the border color of its own state, the button at rest is black and the pressed one is white.

This correction is visible to existing users of the class, including those who rely on the defaults whenever the two default border colors differ. Someone may have swapped their two colors to compensate, and they would have to swap them back. I still prefer the plain correction over a compatibility switch, because the property names state the intent clearly and a switch would keep the wrong pairing alive.

The focus gap comes from the state sets. The normal entry requires state_enabled and the absence of state_pressed, and it says nothing about state_focused. A button that is enabled, focused and not pressed therefore matches the same entry as one without focus, and setText uses the same conditions for its colors. No value in the setting can change that today, so the class needs both new values and a new state.

I add four properties: focusedBackgroundColor, focusedTextColor, focusedBorderColor and focusedBorderWidth. The separate width is there because a focus ring is often just a thicker outline, and color alone is a weak signal for some users. The other states keep sharing borderWidth, since nothing here calls for them to differ.

For the defaults I considered new library resources, but those would give every existing button a focus look that nobody chose, and they would need entries outside this class. Falling back to the active colors would also alter existing screens. I let each focused value default to its enabled counterpart in the same constructor call instead. A setting that only customizes enableBackgroundColor then gets that same color under focus, rather than a library color that clashes with it.

The new parameters go after borderWidth, so positional arguments keep their meaning, and the constructor's @JvmOverloads still offers the ten-argument form. Because the class uses @Parcelize, the four extra values are written and read along with the rest. I know that the edit styles restore these settings through parcelableCreator<ButtonStyleSetting>(), which follows the generated code, so they need no change. A parcel is not a storage format, so I do not treat the longer layout as a compatibility problem.

setBackground also needs a shape for the focused state. Making it mandatory would break the callers in the edit screens, which pass a view, a setting and shapes, so I add focusedShapeRes as the last parameter with enableShapeRes as its default. Adding a default parameter changes the JVM signature, so the function also gets @JvmOverloads to keep the five-argument form available to any Java caller. The focused shape is loaded with the same early return as the others and before any tinting, so a shape that fails to load still leaves the view's background alone.

That default exposes a sharing problem. Android lets drawables loaded from one resource share their constant state, and tinting a GradientDrawable writes into that state. With the enabled shape loaded twice, the focused tint could overwrite the enabled one, and the two looks could collapse into one. The same risk already exists when a caller passes one shape for several states, and the tint can also leak into unrelated views that load the same resource. Calling mutate() before binding any color gives each GradientDrawable its own state and solves all of these cases. It belongs in setBackgroundColorAndStroke, where every tint passes through, rather than at each load.

Next I have to decide how the states are matched. Both StateListDrawable and ColorStateList pick the first matching entry, so I could put focused ahead of normal and leave the normal set as it is. The present sets exclude each other explicitly, though, and I keep to that: focused requires enabled, focused and not pressed, while normal now also requires not focused. Exactly one set matches any combination, so the look never depends on the order of registration. Pressed deliberately ignores focus, because a focused button that is being pressed should give press feedback.

Today setBackground and setText each spell out their own copy of the state sets. With a fourth state, a condition changed in one copy and missed in the other would make text and background disagree. I therefore define pressedState, focusedState, enabledState and disabledState once in the companion and use them in both functions. The colors in setText still pair with the state list by index, so focusedTextColor has to come second, right after activeTextColor, and the comment there must mention it.

Here is the focus case with values. Take a setting whose enableTextColor is android.R.color.black and whose focus text color is to be android.R.color.white. Under the present code there is nowhere to put the white, and a focused button has black text. Under the new code the state enabled, focused and not pressed selects focusedState, the second entry, and the text is white. When focus leaves, enabledState matches and the text is black again. If the focus color is omitted, focusedTextColor equals enableTextColor and both states stay black.

A disabled view still reaches only the disabled entry, whatever its focus flag says, because both the focused and the normal set demand state_enabled. The focus look can only appear on a view that can take focus, and most buttons do not take it in touch mode, so touch users should rarely meet it. Making a plain View focusable remains the caller's job, since this class only styles.

Tests should pin down the border pairing first, with distinct colors for rest and press. They should then check the text color for pressed, focused, resting and disabled states, including pressed together with focused and disabled together with focused. A setting without focus values should give equal results with and without focus. One test should pass the same shape for every state and check that the backgrounds stay distinct and that a fresh load of that shape is untinted. Finally, a parcel round trip should return all four focus values.

@@ -1,7 +1,8 @@
 /*
- * Holds color and dimension resource IDs for a button's enabled, pressed (active) and disabled
- * looks, with library defaults for each, and can be passed as a Parcelable. The companion applies
- * a setting to views. setBackground loads three shape drawables, tints them through
+ * Holds color and dimension resource IDs for a button's enabled, focused, pressed (active) and
+ * disabled looks, and can be passed as a Parcelable. The enabled, pressed and disabled looks have
+ * library defaults, and the focused look falls back to the enabled one. The companion applies a
+ * setting to views. setBackground loads one shape drawable per state, tints them through
  * setBackgroundColorAndStroke and wraps them in a state selector. setText builds a matching
  * ColorStateList for the text. The two set different properties, so they can be called in either
  * order.
@@ -56,22 +57,62 @@
     val unableBorderColor: Int = R.color.default_unable_button_borderColor,
 
     @DimenRes
-    val borderWidth: Int = R.dimen.default_button_borderWidth
+    val borderWidth: Int = R.dimen.default_button_borderWidth,
+
+    // Look of an enabled button that holds input focus, for example from a keyboard or a D-pad.
+    // Each value falls back to its enabled counterpart, so a setting that gives none of them looks
+    // the same with and without focus.
+    @ColorRes
+    val focusedBackgroundColor: Int = enableBackgroundColor,
+
+    @ColorRes
+    val focusedTextColor: Int = enableTextColor,
+
+    @ColorRes
+    val focusedBorderColor: Int = enableBorderColor,
+
+    @DimenRes
+    val focusedBorderWidth: Int = borderWidth
 ) : Parcelable {
 
     companion object {
 
+        // State sets shared by setBackground and setText. They exclude each other, so exactly one
+        // of them matches any view state. Pressed wins over focused, and a disabled view never
+        // shows the focused look.
+        private val pressedState = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+        )
+
+        private val focusedState = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            -android.R.attr.state_pressed
+        )
+
+        private val enabledState = intArrayOf(
+            android.R.attr.state_enabled,
+            -android.R.attr.state_focused,
+            -android.R.attr.state_pressed
+        )
+
+        private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
         /**
-         * button can be any View, and the three shape arguments are drawable resource IDs. If any
-         * of them cannot be loaded, the method returns before changing anything and the view keeps
-         * its current background.
+         * button can be any View, and the shape arguments are drawable resource IDs. The focused
+         * shape defaults to the enabled one, which then differs only by the focused colors and
+         * border width. If any shape cannot be loaded, the method returns before changing anything
+         * and the view keeps its current background.
          */
+        @JvmOverloads
         fun setBackground(
             button: View,
             styleSetting: ButtonStyleSetting,
             activeShapeRes: Int,
             enableShapeRes: Int,
-            unableShapeRes: Int
+            unableShapeRes: Int,
+            focusedShapeRes: Int = enableShapeRes
         ) {
 
             val activeDrawable =
@@ -86,18 +127,28 @@
                 ContextCompat.getDrawable(button.context, unableShapeRes)
                     ?: return
 
+            val focusedDrawable =
+                ContextCompat.getDrawable(button.context, focusedShapeRes)
+                    ?: return
+
             // setup options
             setBackgroundColorAndStroke(
                 button.context, enableDrawable,
                 styleSetting.enableBackgroundColor,
+                styleSetting.enableBorderColor,
+                styleSetting.borderWidth
+            )
+            setBackgroundColorAndStroke(
+                button.context, activeDrawable,
+                styleSetting.activeBackgroundColor,
                 styleSetting.activeBorderColor,
                 styleSetting.borderWidth
             )
             setBackgroundColorAndStroke(
-                button.context, activeDrawable,
-                styleSetting.activeBackgroundColor,
-                styleSetting.enableBorderColor,
-                styleSetting.borderWidth
+                button.context, focusedDrawable,
+                styleSetting.focusedBackgroundColor,
+                styleSetting.focusedBorderColor,
+                styleSetting.focusedBorderWidth
             )
             setBackgroundColorAndStroke(
                 button.context, unableDrawable,
@@ -108,28 +159,12 @@
 
             // selector
             val stateDrawable = StateListDrawable().apply {
-                // pressed
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_pressed
-                    ),
-                    activeDrawable
-                )
-                // normal
-                addState(
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_pressed
-                    ),
-                    enableDrawable
-                )
-                // Every enabled state is covered by one of the two entries above, so only a
+                addState(pressedState, activeDrawable)
+                addState(focusedState, focusedDrawable)
+                addState(enabledState, enableDrawable)
+                // Every enabled state is covered by one of the three entries above, so only a
                 // disabled view reaches this one.
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    unableDrawable
-                )
+                addState(disabledState, unableDrawable)
             }
             // The selector replaces the whole background, so any earlier background on the view is
             // dropped.
@@ -149,6 +184,11 @@
         ) {
 
             if (targetDrawable is GradientDrawable) {
+                // Drawables loaded from the same resource share their state, and the focused and
+                // enabled looks use the same shape by default. mutate gives this drawable its own
+                // state, so tinting it recolors no other drawable.
+                targetDrawable.mutate()
+
                 // bind background color
                 val backgroundColor =
                     ContextCompat.getColor(context, backgroundColorRes)
@@ -172,31 +212,27 @@
         }
 
         /**
-         * Text counterpart of setBackground. It uses the same three state sets, so text and
+         * Text counterpart of setBackground. It uses the same four state sets, so text and
          * background change together.
          */
         fun setText(button: Button, styleSetting: ButtonStyleSetting) {
             val stateList = arrayOf(
-                // pressed
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
+                pressedState,
+                focusedState,
+                enabledState,
+                disabledState
+            )
+            // colors pairs by index with stateList: pressed uses activeTextColor, focused uses
+            // focusedTextColor, enabled uses enableTextColor and disabled uses unableTextColor.
+            // Reordering one array without the other mismatches the colors.
+            val colors = intArrayOf(
+                ContextCompat.getColor(
+                    button.context,
+                    styleSetting.activeTextColor
                 ),
-                // enable
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    -android.R.attr.state_pressed
-                ),
-                // unable
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            // colors pairs by index with stateList: pressed uses activeTextColor, enabled uses
-            // enableTextColor and disabled uses unableTextColor. Reordering one array without the
-            // other mismatches the colors.
-            val colors = intArrayOf(
-                ContextCompat.getColor(
-                    button.context,
-                    styleSetting.activeTextColor
+                ContextCompat.getColor(
+                    button.context,
+                    styleSetting.focusedTextColor
                 ),
                 ContextCompat.getColor(
                     button.context,
